Selecting a reminder context is unreliable today. The helper keeps only a position into the shared context list. That list gets reordered: obtainHabitContext sorts it in place, drags reorder it, and it is reloaded after recycler. After any of these, obtainSelect and editContext quietly act on whatever entry now sits at that position, so a rename or a delete can hit the wrong context.

Selection should stay on the context that was chosen, through sorting, reordering and reloading. Once that context is deleted or no longer exists, nothing should be selected.

Selection state in this helper is one static int, mSelectIndex. setSelectIndex stores it. obtainSelect range-checks it against mContextLites and returns the element at that slot. editContext does the same range check and then reads, deletes or renames mContextLites.get(mSelectIndex). Nothing ties the number to an entry. The field's own comment says so: the in-place sort in obtainHabitContext changes which entry the index refers to.

This is a real problem because the list moves under the index in several ways. obtainHabitContext calls Collections.sort(mContextLites) on the shared list every time it runs with a non-empty cache, and it runs from the habit-context dialog. The same list reference is handed to adapters by obtainReminderContext and obtainHabitContext. The sortContext comment implies the drag-and-drop path reorders that shared list before the helper renumbers it. recycler nulls the cache while leaving mSelectIndex untouched, so the next load puts rows back in database order and the old number lands on an arbitrary row.

Here is a concrete case with a fresh install. addDefaultContext caches the defaults in the order 500, 100, 200, 300, 400, 600, and each has sortNum equal to its type. The context dialog shows that list, and the user taps the first row, so setSelectIndex(0) means Anytime. If obtainHabitContext then runs, and ContextLite's natural ordering is probably by sortNum, Wake Up (100) moves to position 0. With the current lines, obtainSelect returns Wake Up, and editContext with a new description renames Wake Up instead of Anytime. With an empty description on a custom entry, the wrong custom entry could be deleted, along with HabitHelper.removeContext on its habits.

My fix is to remember the entry, not just the number. I add a static ContextLite mSelected next to mSelectIndex. setSelectIndex keeps its signature and its meaning for callers: the index is a position in the list as it is ordered at the moment of the call. When the cache is loaded and the index is in range, setSelectIndex immediately captures that element. A negative index clears both fields. The dialogs call setSelectIndex(i) with a position from the list they just got and setSelectIndex(-1) to clear, and both keep working as before.

A private resolveSelectIndex looks up where the selected entry sits now. It first tries identity, because the cached objects are the ones the selection was taken from. On a hit it stores that position back into mSelectIndex and returns it. If nothing was ever captured, it falls back to the bare index exactly as the old code did, and pins the entry it finds. obtainSelect becomes a thin wrapper that returns null for -1. editContext resolves once, takes the entry into a local, and works on that.

I considered alternatives. I could store only the context value and look entries up by getContext() every time. But I don't know that getContext() is unique for every custom row. obtainCustomContext already treats it as a key, so it probably is, but identity is exact while the objects live. Another option is to stop sorting in place in obtainHabitContext and return a sorted copy. That would change what callers hold: the adapter list would no longer be the cache, and the sortContext/saveContextSort path depends on the order of mContextLites itself. Fixing drift at the selection is far less disruptive than changing which list everyone shares.

The reload after recycler is where identity stops working. recycler clears and drops the list, but the ContextLite objects survive as long as mSelected holds one. After initReminderContext reloads, the same database row is a different object. For that case only, resolveSelectIndex makes a second pass that matches by getContext(), rebinds mSelected to the fresh object, and records the new position. If no row matches, the selected context is gone, so both fields are cleared and obtainSelect returns null. The old code returned whatever sat at the stale slot, which I take as the bug itself, not behaviour to keep. recycler therefore deliberately leaves mSelected alone, and I add a comment there saying why.

There is one timing gap. A caller could call setSelectIndex before anything has loaded the cache. Then there is nothing to capture, and the bare index stays the only information. If obtainHabitContext later sorted before anything resolved it, the index would drift as before. To close that, initReminderContext calls resolveSelectIndex right after a load. That pins the pending index against load order, which is the order a caller would have seen. obtainHabitContext also resolves once just before Collections.sort, so an unresolved index is pinned to the entry it names before the sort moves things. After the sort, the next resolve finds the entry's new position.

Deletion in editContext has to clear both pieces of state. The current code removes the row and sets mSelectIndex to -1. I keep that and also set mSelected to null. The comment changes slightly: the reason is that the entry is gone, not just that the index would now name its successor. The non-700 rule stays. For default types an empty description still returns without touching anything, and a non-empty description still renames and saves, default or custom. Those lines now act on the local entry instead of repeated get(mSelectIndex) calls. After resolve, that is the same element.

addContext appends at the end, so it never moves an existing selection. sortContext and saveContextSort only rewrite sortNum and persist; they never remove entries. Neither needs changes. Identity lookup still finds the selected entry after any renumbering or reorder. The leading empty-cache check in editContext stays. It is redundant with resolve returning -1, but it reads clearly and costs nothing.

Several comments become false and need mending. The class header says selection is a bare index, so obtainSelect and editContext act on whatever position was set last. The mSelectIndex field comment says the in-place sort changes which entry it refers to. The obtainSelect comment frames null in terms of out-of-range indices. Each gets reworded to describe selection following the entry. I keep the header's remaining sentences about reordering and recycler as they are.

In the example, setSelectIndex(0) on the fresh default list captures Anytime. After obtainHabitContext sorts, obtainSelect still returns Anytime, and mSelectIndex is refreshed to wherever Anytime now sits. Before, it returned Wake Up. A second case: a custom entry "After lunch" is selected, recycler runs, and the list is reloaded. The selection comes back as the reloaded row with the same context value, at its new database-order position. Deleting that entry afterwards still clears the selection, and obtainSelect gives null.

A test should pin down several things: selecting position 0 of the default list and then calling obtainHabitContext still returns the same desc from obtainSelect; editContext with a new description after that sort renames the originally selected entry and nothing else; recycler followed by obtainReminderContext keeps the selection on the same context; deleting a custom selection leaves obtainSelect null; and setSelectIndex(-1) clears it. It is also worth asserting that a selection set before the first load resolves to the entry at that position in load order.

@@ -2,9 +2,11 @@
  * Keeps a process-wide cached list of reminder contexts stored with LitePal, seeded with six fixed
  * entries when the table is empty, and lets callers select, add, rename, delete and renumber them.
  * Most public methods rely on initReminderContext having filled mContextLites; obtainHabitContext
- * also recounts habits per context from HabitHelper and sorts the list in place. Selection is a
- * bare index set through setSelectIndex, so obtainSelect and editContext act on whatever position
- * was set last. Reordering takes two steps: sortContext renumbers in memory and raises mNeedSort,
+ * also recounts habits per context from HabitHelper and sorts the list in place. Selection is set
+ * by position through setSelectIndex but remembered as the entry at that position, so obtainSelect
+ * and editContext keep acting on that entry after the list is sorted, reordered or reloaded, and
+ * give nothing once it is deleted. Reordering takes two steps: sortContext renumbers in memory and
+ * raises mNeedSort,
  * then saveContextSort persists and posts SortContextEvent, while recycler drops the cache so the
  * next access reloads it.
  */
@@ -33,10 +35,18 @@
     private static List<ContextLite> mContextLites;
 
     /**
-     * A plain position into mContextLites, so the in-place sort in obtainHabitContext changes
-     * which entry it refers to.
+     * The position last passed to setSelectIndex. It is only trusted on its own while no entry
+     * has been resolved for it, e.g. when it was set before the cache was loaded; afterwards it
+     * is kept in step with wherever mSelected currently sits.
      */
     private static int mSelectIndex;
+
+    /**
+     * The selected entry itself, so that the in-place sort in obtainHabitContext, a drag that
+     * reorders the shared list, or a reload after recycler does not move the selection to a
+     * different entry. Null means nothing is selected or the index has not been resolved yet.
+     */
+    private static ContextLite mSelected;
 
     /**
      * Raised by sortContext and cleared by saveContextSort, so rows are only rewritten after a
@@ -84,6 +94,9 @@
             }
         }
         L.i(TAG, "obtainHabitContext ------------ ");
+        // Pin the selected entry before the in-place sort moves it; its new position is looked
+        // up again on the next use.
+        resolveSelectIndex();
         // Uses ContextLite's natural ordering and reorders the shared list itself, not a copy.
         Collections.sort(mContextLites);
         return mContextLites;
@@ -122,21 +135,65 @@
                     L.i(TAG, " ------------------- 000 ------------------");
                 }
             }
-        }
-    }
-
+            // A selection set before loading, or kept across recycler, is bound to its entry now,
+            // while the list is still in load order.
+            resolveSelectIndex();
+        }
+    }
+
+    /**
+     * Selects the entry at the given position of the cached list as it is ordered right now.
+     * A negative index clears the selection.
+     */
     public static void setSelectIndex(int index) {
         mSelectIndex = index;
+        mSelected = null;
+        if (index < 0) return;
+        if (mContextLites != null && index < mContextLites.size()) {
+            mSelected = mContextLites.get(index);
+        }
     }
 
     public static ContextLite obtainSelect() {
-        if (mContextLites != null && mContextLites.size() > 0) {
-            // Out-of-range indices, including -1 after a deletion, give null instead of throwing.
+        // Follows the selected entry wherever it has moved; gives null when nothing is selected,
+        // including after a deletion, or when the selected entry is no longer cached.
+        int index = resolveSelectIndex();
+        return index >= 0 ? mContextLites.get(index) : null;
+    }
+
+    /**
+     * Finds where the selected entry sits in the cache now and records that position.
+     * @return the current position, or -1 when nothing is selected or the entry is gone
+     */
+    private static int resolveSelectIndex() {
+        if (mContextLites == null || mContextLites.size() <= 0) return -1;
+        if (mSelected == null) {
+            // Nothing resolved yet: fall back to the bare index and pin the entry it names now.
             if (mSelectIndex >= 0 && mSelectIndex < mContextLites.size()) {
-                return mContextLites.get(mSelectIndex);
-            }
-        }
-        return null;
+                mSelected = mContextLites.get(mSelectIndex);
+                return mSelectIndex;
+            }
+            return -1;
+        }
+        for (int i = 0; i < mContextLites.size(); i++) {
+            if (mContextLites.get(i) == mSelected) {
+                mSelectIndex = i;
+                return i;
+            }
+        }
+        // The cache was reloaded after recycler, so the same row is now a different object;
+        // match it by its context value instead.
+        for (int i = 0; i < mContextLites.size(); i++) {
+            if (mContextLites.get(i).getContext() == mSelected.getContext()) {
+                mSelected = mContextLites.get(i);
+                mSelectIndex = i;
+                return i;
+            }
+        }
+        // The selected context no longer exists.
+        mSelected = null;
+        mSelectIndex = -1;
+        return -1;
     }
 
     /**
@@ -162,26 +219,29 @@
 
     public static void editContext(String desc) {
         if (mContextLites == null || mContextLites.size() <= 0) return;
-        if (mSelectIndex < 0 || mSelectIndex >= mContextLites.size()) return;
+        int index = resolveSelectIndex();
+        if (index < 0) return;
+        ContextLite select = mContextLites.get(index);
         // Entries whose type is not 700 are never removed here: an empty description for them
         // returns with nothing changed.
         if (StringUtil.isEmpty(desc)) {
             // 如果内容为空，删除自定义提示背景
-            if (mContextLites.get(mSelectIndex).mRcType == 700) {
+            if (select.mRcType == 700) {
                 // 更新所有的同类习惯数据
-                HabitHelper.removeContext(mContextLites.get(mSelectIndex).getContext());
+                HabitHelper.removeContext(select.getContext());
                 // 删除自定义的
-                mContextLites.get(mSelectIndex).delete();
-                // The selection is reset to -1 because the old index would now point at the
-                // following entry.
-                mContextLites.remove(mSelectIndex);
+                select.delete();
+                // The entry is gone, so the selection is cleared rather than left on the entry
+                // that slides into its position.
+                mContextLites.remove(index);
+                mSelected = null;
                 mSelectIndex = -1;
             }
             return;
         }
         // A non-empty description renames the selected entry, default or custom, and saves it.
-        mContextLites.get(mSelectIndex).desc = desc;
-        mContextLites.get(mSelectIndex).save();
+        select.desc = desc;
+        select.save();
     }
 
     /**
@@ -311,6 +371,8 @@
         if (mContextLites != null) {
             // Clearing before nulling also empties the list for callers still holding the
             // reference returned by obtainReminderContext or obtainHabitContext.
+            // The selected entry is kept on purpose: once the cache is reloaded the selection is
+            // matched to the same context again instead of to whatever lands on its old position.
             mContextLites.clear();
             mContextLites = null;
         }
